LiteratureItem only offers its description with the markup still in it, so a list row or banner that wants a short teaser shows tags or cuts through them. Offer a plain-text preview limited to a length the caller picks, leaving the stored description unchanged.

The init block runs Parser.unescapeEntities over name and description, and that is all the cleaning the text gets. Unescaping turns encoded markup into real markup: a description that arrives as "&lt;p&gt;Een &lt;b&gt;korte&lt;/b&gt; roman&lt;/p&gt;" is stored as "<p>Een <b>korte</b> roman</p>". Taking the first 10 characters of that gives "<p>Een <b>", which is useless as a teaser.

I don't want to strip tags in init, because description would then change for every reader, and a detail screen probably renders the markup. A separate function, descriptionPreview(maxLength), leaves the stored value alone. As a function it also adds no state, so there is nothing new to parcel or to read from JSON. The jsoup library is already used here for Parser, so Jsoup.parse(it).text() is the natural way to drop tags and collapse whitespace; a regular expression would handle nested or broken markup worse.

For the description above, the plain text is "Een korte roman", which is 15 characters. A limit of 15 or more returns it whole. A limit of 10 gives "Een korte…", exactly 10 characters, and a limit of 8 gives "Een…", because the cut falls back to the last space. To get the first case right, I look for the space within the first maxLength characters rather than maxLength - 1; otherwise a word that just fits would be lost. The ellipsis still fits, since the text before that space is at least one character shorter than the limit.

A single word longer than the limit has no space, so it is cut at maxLength - 1 characters. A null description, or one holding only tags such as "<p></p>", gives null, so a caller can hide the view with one check. A limit of zero or less is a caller mistake and throws IllegalArgumentException. One limitation remains: a bare "<" directly followed by a letter is parsed as a tag. Tests should pin down limits 15, 10 and 8, the long word, the tag-only case, and that description itself is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.jsoup.Jsoup
 import org.jsoup.parser.Parser
 import com.squareup.moshi.JsonClass
 import com.idanatz.oneadapter.external.interfaces.Diffable
@@ -24,6 +25,22 @@
         // Both text fields go through the same string helper on construction.
         name = Parser.unescapeEntities(name, false)
         description = description?.let { Parser.unescapeEntities(it, false) }
+    }
+
+    /**
+     * The description as plain text of at most maxLength characters, for use in lists and banners.
+     * Shortened text ends in an ellipsis. Returns null when there is no text to show.
+     */
+    fun descriptionPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+
+        val text = description?.let { Jsoup.parse(it).text() }.orEmpty()
+        if (text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        // Cut at the last space that leaves room for the ellipsis, or inside the word if there is none.
+        val shortened = text.take(maxLength).substringBeforeLast(' ', text.take(maxLength - 1))
+        return shortened + "\u2026"
     }
 
     override val uniqueIdentifier: Long
